The saved device card on the connect screen always ends with the forget text button. Some places that show a device, such as a read-only summary of the current connection, have no reason to offer forgetting it, yet today they cannot show the card without that button. I want callers to be able to build the card with or without the forget button, while every existing caller keeps exactly the card it gets now, button included. When the button is left out, the icon and the three texts should fill the row on their own.

The kind 0 branch of invoke builds a card: an outer box, a row inside it, and in that row an icon from wf.y_2.v, a column of three texts with weight 1.0, and finally a remembered ToggleClickAction passed with a ConnectTextButtonLambda label to cd.g_2.y. Nothing in the constructor or the fields decides whether that last part appears. The button is drawn every time kind 0 runs, so a caller that wants the same card without a forget action has nowhere to say so.

The constructor is the natural place for the option, because every other input of kind 0 (modifier, flags, callback and the three strings) already arrives there and is stored in a field that invoke reads. I add a boolean field, showForgetButton, and a seven-argument kind 0 constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with true, so any code that calls it today keeps the button. Removing or reordering the six-argument form would break any callers elsewhere in the program, so it has to remain.

I considered packing the option into flags instead, since flags already carries several slices that invoke shifts and masks. That would be wrong here: flags holds the changed bits forwarded to i6_2.b and wf.y_2.v, and the existing comments show how each text takes its own slice, for example (flags >> 9) & 14 for the title. A new bit there could collide with values the composer sets, and it would give no readable name at the call site. A separate field keeps flags with its current meaning untouched.

The kind 1 constructor also has to assign the new final field, since Java requires every final field to be set. Kind 1 never reads it, because its default branch builds the step list and calls fb.g_2.r without any card. I set it to false there with a short comment, which has no effect on what kind 1 draws.

Inside invoke, the conditional part is the remembered click action and the cd.g_2.y call. I cannot simply skip those lines when the option is off, because the remember step opens its own group with composer.V(511388516) and closes it with composer.w(), and a group that appears on some passes and not on others, with no surrounding group, could misalign the slot table for the composer.w() and composer.x() calls that close the row and the box right after it. So I open one new group with composer.V and a fresh key before the if, put the whole remember block and the button call inside the if, and close the new group with composer.w() after it. The inputsChanged logic, the emptySlot comparison and the button call stay as they are, only indented one level deeper.

The file's top comment says kind 0 lays out three parts ending in a text button; that becomes false when the option is off, so I mend it to say the button can be left out. The constructor comment about argument order still holds for both kind 0 constructors, and I note on the new one that with the button off the callback is never reached from this card, which is true because in kind 0 callback is used only for the ToggleClickAction.

Take a caller that uses the six-argument form with flags 1024 and a subtitle string. Today the row gets the icon, the column with the title at (1024 >> 9) & 14 = 2 and the other texts at 0, then the button. With the new lines the constructor passes true, the if is taken, and the same click action and button are built; the only difference is the extra group around them. Now take the seven-argument form with false and the same inputs. The icon and the three texts are drawn exactly as before, the new group opens and closes empty, no ToggleClickAction is created or stored, and the column, which already has weight 1.0, takes the width the button used to occupy.

Switching the option between passes for the same slot position should be safe because the conditional content lives inside its own group, so the composer can insert or drop the remember slot within that group without disturbing what follows. Whether a changed instance actually recomposes is probably decided by how the caller wraps this lambda, since the skip check in kind 0 looks only at the changed bits and E(); that is the same situation as for any of the other captured values, so I leave it as it is.

A test should pin down three things. The six-argument constructor must still produce a card whose text button runs the callback on click, exactly as today. The seven-argument constructor with false must produce the icon and the three texts but no button node, and the callback must never run. And recomposing the same position first with the button and then without it, or the reverse, must not throw or mix up the remembered click action.

Nothing else moves: the kind 1 branch, the step list, the typography and colour choices and the order of the closing group calls after the button are the same lines as before, and the six-argument constructor keeps its name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose bodies for the connect screen, chosen by kind. Kind 0 lays out a card row
  * with three parts: an icon call, a column of three texts taken from the stored strings, and a
- * text button. The button's label is ConnectTextButtonLambda kind 0, and its click action is a
+ * text button, which the seven-argument kind 0 constructor can leave out. The button's label is
+ * ConnectTextButtonLambda kind 0, and its click action is a
  * remembered ToggleClickAction. Kind 1 runs the stored first action, remembers a six-entry list of
  * title and description resource pairs, and passes that list with the other three actions and the
  * callback to fb.g_2.r. The four Object fields change meaning with kind, so the constructor used
@@ -38,6 +39,10 @@
     public final int kind;
     public final lf.c_2 callback;
     public final int flags;
+    /**
+     * Kind 0 only: whether the card row ends with the forget text button. Kind 1 ignores it.
+     */
+    public final boolean showForgetButton;
 
     /**
      * Sets kind 1, so invoke takes the default branch.
@@ -49,15 +54,25 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Kind 1 draws no card, so the button switch stays off.
+        this.showForgetButton = false;
         this.callback = callback;
         this.flags = flags;
     }
 
     /**
      * second gets subtitle and third gets title, yet the column draws title first, so argument
-     * order here differs from drawing order.
+     * order here differs from drawing order. The card keeps its forget button.
      */
     public ConnectPermissionsLambda(a1.m_2 modifier, int flags, lf.c_2 callback, String subtitle, String title, String detail) {
+        this(modifier, flags, callback, subtitle, title, detail, true);
+    }
+
+    /**
+     * Same argument order as the six-argument form. With showForgetButton false the row holds
+     * only the icon and the three texts, and the callback is then never reached from this card.
+     */
+    public ConnectPermissionsLambda(a1.m_2 modifier, int flags, lf.c_2 callback, String subtitle, String title, String detail, boolean showForgetButton) {
         super(3);
         this.kind = 0;
         this.first = modifier;
@@ -66,6 +81,7 @@
         this.second = subtitle;
         this.third = title;
         this.fourth = detail;
+        this.showForgetButton = showForgetButton;
     }
 
     @Override
@@ -210,23 +226,29 @@
                 composer.x();
                 composer.w();
                 composer.w();
-                // remembered click action, recreated when the callback or subtitle changes
-                composer.V(511388516);
-                lf.c_2 callback = this.callback;
-                // The single | evaluates both g calls on every pass; with || the subtitle call
-                // would be skipped whenever the callback call returned true.
-                boolean inputsChanged = composer.g(callback) | composer.g(subtitle);
-                Object clickAction = composer.G();
-                // A new ToggleClickAction is created and stored only when an input changed or the
-                // slot is still empty, so other passes reuse the same instance.
-                if (inputsChanged || clickAction == emptySlot) {
-                    clickAction = new ToggleClickAction(callback, subtitle, 1);
-                    composer.g0(clickAction);
-                }
-                composer.w();
-                // The label lambda is ConnectTextButtonLambda kind 0, which draws the forget
-                // string with the same modifier.
-                cd.g_2.y((lf.a_2) clickAction, null, false, kb.d0_2.f0(composer, 562913124, new ConnectTextButtonLambda(modifier, 0)), composer, 3072, 6);
+                // The optional button and its remembered click action sit in their own group, so
+                // turning the button off does not shift the slots of the closing groups below.
+                composer.V(-1386917553);
+                if (this.showForgetButton) {
+                    // remembered click action, recreated when the callback or subtitle changes
+                    composer.V(511388516);
+                    lf.c_2 callback = this.callback;
+                    // The single | evaluates both g calls on every pass; with || the subtitle call
+                    // would be skipped whenever the callback call returned true.
+                    boolean inputsChanged = composer.g(callback) | composer.g(subtitle);
+                    Object clickAction = composer.G();
+                    // A new ToggleClickAction is created and stored only when an input changed or
+                    // the slot is still empty, so other passes reuse the same instance.
+                    if (inputsChanged || clickAction == emptySlot) {
+                        clickAction = new ToggleClickAction(callback, subtitle, 1);
+                        composer.g0(clickAction);
+                    }
+                    composer.w();
+                    // The label lambda is ConnectTextButtonLambda kind 0, which draws the forget
+                    // string with the same modifier.
+                    cd.g_2.y((lf.a_2) clickAction, null, false, kb.d0_2.f0(composer, 562913124, new ConnectTextButtonLambda(modifier, 0)), composer, 3072, 6);
+                }
+                composer.w();
                 composer.w();
                 composer.x();
                 composer.w();
